getView builds a new survey row in two places: for a fresh row and for a recycled row that a delete collapsed. The two copies of the inflate and view lookup must be kept in step by hand. Building a row should live in one place.

Today getView has two branches that create a row. When convertView is null, it inflates row_item_survey, looks up the five views, stores them in a new ViewHolder with needInflate false, and sets that holder as the tag. When a recycled view's holder has needInflate set, because deleteCell collapsed it, getView repeats the same ten lines. The only difference between the copies is one level of indentation. If a view is added to the row layout, or the lookup for one changes, both copies have to be updated, and missing one would leave rows rebuilt after a delete with an unset field.

I want one private helper that inflates a row, fills and tags its ViewHolder, and returns the new view. getView then needs just one decision: inflate when there is no convertView or when its holder is marked needInflate, and after that always read the holder back from the tag. I could have kept the if/else and called the helper from both branches. Folding the two tests into one condition is shorter and says the same thing. Because || short-circuits, the tag is read only when convertView is non-null, which is exactly when the old else branch read it. The comment about collapsed rows stays next to the inflate call, and the comment about caching the lookups is repeated in the helper's javadoc, where it now applies.

Behaviour does not change. A null convertView still gives a freshly inflated row. A recycled row with needInflate false is reused with its existing holder. A recycled row with needInflate true is still replaced, so a collapsed view, GONE with its shrunken height, is never shown again. For example, after the first of three surveys is deleted, notifyDataSetChanged runs and the collapsed view comes back to getView as convertView with needInflate true. Both the old and the new code hand back a newly inflated row for it. An ordinary scroll-recycled row goes back unchanged in both.

Nothing outside getView changes. The ViewHolder fields and the needInflate flag keep their meaning, and callers only use getItem, setDelete and the constructor, none of which change. A test should check that getView returns a different view when convertView's holder has needInflate set, and the same view otherwise.

@@ -96,6 +96,26 @@
 		boolean needInflate = false;
 	}
 	
+	/**
+	 * Inflates a new row and caches its views in a ViewHolder tag, so reused rows skip findViewById.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		
+		final LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = li.inflate(R.layout.row_item_survey, parent, false);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.tvName = (TextView) row.findViewById(R.id.row_itemsurvey_name);
+		holder.tvTotalQuestion = (TextView) row.findViewById(R.id.row_itemsurvey_totalquestion);
+		holder.tvCreatedDate = (TextView) row.findViewById(R.id.row_itemsurvey_createdate);
+		holder.ivActive = (ImageView) row.findViewById(R.id.row_itemsurvey_active);
+		holder.btndelete = (ImageView) row.findViewById(R.id.row_itemsurvey_delete);
+		
+		holder.needInflate = false;
+		row.setTag(holder);
+		return row;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -104,41 +124,12 @@
 		ViewHolder holder;
 		// A fresh row gets its views looked up once and cached in a ViewHolder tag, so reused rows
 		// skip findViewById.
-		if (convertView == null) {
-			
-			final LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = li.inflate(R.layout.row_item_survey, parent, false);
-			
-			holder = new ViewHolder();
-			holder.tvName = (TextView) convertView.findViewById(R.id.row_itemsurvey_name);
-			holder.tvTotalQuestion = (TextView) convertView.findViewById(R.id.row_itemsurvey_totalquestion);
-			holder.tvCreatedDate = (TextView) convertView.findViewById(R.id.row_itemsurvey_createdate);
-			holder.ivActive = (ImageView) convertView.findViewById(R.id.row_itemsurvey_active);
-			holder.btndelete = (ImageView) convertView.findViewById(R.id.row_itemsurvey_delete);
-		
-			holder.needInflate = false;
-			convertView.setTag(holder);
-		} else {
-			
-			holder = (ViewHolder) convertView.getTag();
+		if (convertView == null || ((ViewHolder) convertView.getTag()).needInflate) {
 			
 			// A collapsed (deleted) row cannot be recycled, inflate a fresh one
-			if (holder.needInflate) {
-				
-				final LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = li.inflate(R.layout.row_item_survey, parent, false);
-				
-				holder = new ViewHolder();
-				holder.tvName = (TextView) convertView.findViewById(R.id.row_itemsurvey_name);
-				holder.tvTotalQuestion = (TextView) convertView.findViewById(R.id.row_itemsurvey_totalquestion);
-				holder.tvCreatedDate = (TextView) convertView.findViewById(R.id.row_itemsurvey_createdate);
-				holder.ivActive = (ImageView) convertView.findViewById(R.id.row_itemsurvey_active);
-				holder.btndelete = (ImageView) convertView.findViewById(R.id.row_itemsurvey_delete);
-			
-				holder.needInflate = false;
-				convertView.setTag(holder);
-			}
+			convertView = inflateRow(parent);
 		}
+		holder = (ViewHolder) convertView.getTag();
 		
 		holder.tvName.setText(item.getSurveyName());
 		// For example, a total of 5 shows as "5 Question(s)".
